The header of ValueOrExpression promises that input of either form can come from an arbitrary object, parsed as an integer when possible and kept as text otherwise. setValueOrExpression does not keep that promise. A Double such as 2.0, a Long too big for an int, or another ValueOrExpression holding an expression all throw ClassCastException instead of being stored. Integer text with surrounding spaces, such as " 12 ", is stored as an expression rather than as the number. Every non-null input should end up as either a whole number or text, never as an exception.

Today setValueOrExpression turns any input into text with String.valueOf and hands that text to Integer.valueOf. When parsing succeeds, the integer is stored and the expression is cleared. When it fails, the catch block casts the original object to String and stores it as the expression. That cast is the weak spot. It only works when the input really is a String, or when it is null. For any other object whose text does not parse, the ClassCastException is thrown from inside the catch block, so nothing catches it and it reaches the caller.

Take a Double of 2.0. String.valueOf gives "2.0", Integer.valueOf rejects it, and the cast of a Double to String throws. A Long of 3000000000 fails the same way, because its text is out of int range. The most awkward case is another ValueOrExpression that holds an expression. Its toString returns the expression text, that text does not parse, and the cast fails. So copying one instance into another works when the source holds a number and crashes when it holds an expression. The header comment claims arbitrary objects are handled, and the method handles strings, integers and little else.

There is a second, quieter gap in text input. Integer.valueOf does not trim, so " 12 " is stored as an expression. isExpression then reports true, and getValue still returns whatever number was there before. FeatureUsage passes its duration through setValueOrExpression, probably as text from a field or a saved attribute, so stray whitespace there would turn a plain round count into an expression.

I want every non-null input to land in one of two places: a whole number that fits in an int, or text. I plan to split the decision out of the setter into a private static helper that returns the parsed Integer, or null when the input holds no integer. The setter then either stores that integer and clears the expression, or stores the input's text as the expression. Because the text comes from String.valueOf on a non-null object, it can no longer fail.

In the helper, an Integer is returned as it is. Any other Number goes through new BigDecimal(input.toString()).intValueExact(). This accepts a whole value of any numeric type, including 2.0, and throws ArithmeticException when there is a fractional part or when the value does not fit in an int. A NaN or an infinity produces text BigDecimal cannot read, which gives NumberFormatException. Both exceptions map to null. I choose this over calling intValue() on the Number, because intValue silently truncates 2.5 to 2 and wraps large longs into unrelated ints. That would store a wrong number without any sign, and the text fallback is the honest result. Other input is turned into text, trimmed, and parsed with Integer.valueOf as before. This needs one new import, java.math.BigDecimal.

A ValueOrExpression passed to the setter gets its own branch. Both fields are copied directly, so the target becomes equal to the source under the existing equals, which compares value as well as expression. Routing it through toString instead would lose the stored integer of an expression instance. It would also make a number-holding source and a string holding the same digits look alike, when an explicit copy is what a caller means.

Null keeps its current meaning. Today String.valueOf(null) is "null", which fails to parse, and the cast stores a null expression, so the expression is cleared and the old value stays. I make that an explicit early return with the same effect, so nothing that passes null sees a difference. The rule that a failed parse leaves the earlier integer in place is also kept, and its comment stays next to the text fallback.

The constructors are left alone on purpose. CustomDiceGump builds a ValueOrExpression from trimmed text field content, and CustomDice prints getExpression. If the String constructor started parsing, a roll typed as "3" would suddenly have a null expression. Only the setter changes. Inside it, only the raw text is stored as the expression: trimming happens for the parse attempt, and text that does not parse is kept exactly as given. getValue, getByteValue, equals, hashCode and toString are untouched. The header comment needs updating so that it states what the setter now accepts: numbers of any type when whole and in range, trimmed integer text, and copies of another instance.

Here are some inputs under the present and the new lines. setValueOrExpression(2.0) throws ClassCastException today. Afterwards value is 2 and isExpression is false. setValueOrExpression(3000000000L) throws today. Afterwards the expression is "3000000000" and value keeps its previous number. setValueOrExpression(" 12 ") stores the expression " 12 " today. Afterwards value is 12 and the expression is null. A source instance with expression "d6+2" and value 0 throws today when passed in. Afterwards the target holds "d6+2" and 0 and equals the source. Plain strings such as "42" or "d8" and Integer input behave exactly as before.

A test should pin each of these down. It should check a Long within range, and a Double with and without a fractional part. It should check a Long beyond int range falling back to text, and NaN falling back to the text "NaN". It should check padded integer text parsing, and padded non-integer text being kept unchanged. It should check a copy of an expression instance comparing equal to its source, and null clearing the expression while preserving the value. An arbitrary object such as a Boolean is also worth covering. It should become the expression "true" instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds either a fixed integer or a text expression, where a non-null expression means the
  * expression form is in use and the integer otherwise. Input of either form can come from an
- * arbitrary object, which is parsed as an integer when possible and kept as text when not.
+ * arbitrary object, which is parsed as an integer when possible and kept as text when not:
+ * numbers of any type count as integers when they are whole and fit in an int, text is trimmed
+ * before parsing, and another instance is copied as it stands.
  */
 package com.ralvavia.temp_extraction.plugin.feature.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ValueOrExpression implements Serializable {
@@ -32,15 +35,27 @@
 
     public void setValueOrExpression(final Object valueOrExpression) {
 
-        try {
-            // String.valueOf turns any input into text first, so "42" and Integer 42 both store 42
-            // and clear the expression; a null input becomes "null", fails to parse, and leaves
-            // the expression null.
-            value = Integer.valueOf(String.valueOf(valueOrExpression));
+        if (valueOrExpression == null) {
+            // A null input clears the expression and leaves the earlier integer value as it was.
             expression = null;
-        } catch (Exception ex) {
+            return;
+        }
+        if (valueOrExpression instanceof ValueOrExpression) {
+            // Another instance is copied field by field, so the result equals the source.
+            final ValueOrExpression other = (ValueOrExpression) valueOrExpression;
+            value = other.value;
+            expression = other.expression;
+            return;
+        }
+
+        // "42", " 42 ", Integer 42, 42L and 42.0 all store 42 and clear the expression.
+        final Integer parsed = parseInteger(valueOrExpression);
+        if (parsed != null) {
+            value = parsed;
+            expression = null;
+        } else {
             // The earlier integer value is left as it was when the input does not parse.
-            expression = (String) valueOrExpression;
+            expression = String.valueOf(valueOrExpression);
         }
     }
 
@@ -104,4 +119,28 @@
         result = 31 * result + value;
         return result;
     }
+
+    /**
+     * Reads a non-null input as an integer, or returns null when it does not hold one. Numbers of
+     * any type are accepted while they are whole and fit in an int, so 7L gives 7 and 2.0 gives 2,
+     * while 2.5, NaN or 3000000000L give null. Other input is read as trimmed text, so " 42 "
+     * gives 42.
+     */
+    private static Integer parseInteger(final Object input) {
+        if (input instanceof Integer) {
+            return (Integer) input;
+        }
+        if (input instanceof Number) {
+            try {
+                return new BigDecimal(input.toString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(String.valueOf(input).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
